On the ad portfolio list, changing the date range or a filter while an earlier request is still running can leave the older data on screen, because whichever reply arrives last wins. A late failure of the abandoned request also shows an error the user no longer cares about. Loading the settings of one portfolio after another has the same problem. Replies and error messages for a superseded request should not be published, while pages of the same query must all still arrive. A page must also be filed under the number it was requested with, even if the caller reuses its query map.

`loadAdPortfolio` starts a request on the io scheduler and gives it an anonymous `BaseObserver`. That observer publishes whatever it receives: `onSuccess` calls `postPageResult`, and both error callbacks post to `errorLiveData`. Nothing ties a reply to the question the screen is asking now, so with two requests in flight, the arrival order decides what is published last. The network gives no guarantee that this order matches the order of the calls.

Take a first call whose range is written as 20240301 to 20240307, then a second call for 20240401 to 20240407, both with `currentPage` 1. If the April reply arrives first and the March reply second, the present code calls `postPageResult` for April and then for March, both with page 1. The March data is published last, although April is selected. With the new code the March reply finds that its filter differs from `latestListFilter`, so only April reaches `postPageResult`.

There is a second cause of wrong results in the same callback. It reads `queryMap["currentPage"]` when the reply arrives, not when the request is made, and `queryMap` is the caller's own mutable map. Suppose the caller asks for page 1 and sets the entry to 2 before the reply comes back. The present code then files the first page as page 2. The same map is also handed to the service while the work is scheduled on another thread, so the request itself probably depends on the caller leaving the map alone.

I therefore copy the map once the two date entries have been written, send the copy, and read the page number from it. In the example above, the reply is filed as page 1 whatever the caller does to its map afterwards. The dates are still written into the caller's map as well, because a caller may read them there and I have no reason to take that away. The cast to `Int` stays in the delivery step, so a missing or mistyped page number does not start throwing at call time.

The obvious rule for staleness is that any newer call makes every older one obsolete, for example with a request counter. That is too strict for a paged list. If page 2 and page 3 of one query overlap, both are wanted, and a counter would silently lose page 2. What makes a reply obsolete is a different query, not a later call. So I compare the whole query without `currentPage`: same filters and dates mean that the reply still belongs to the list, and any difference means that it does not.

Comparing by content has one consequence that I accept. If the user goes from range A to range B and back to A, a late reply from the first A call counts as current again. It answers exactly the query now selected, so publishing it is correct, and the newest A call delivers as well. Two identical calls in a row both deliver, just as they do today. I also avoid any assumption about which page number marks the start of a list, since these lines do not say.

Disposing the previous subscription would be the other natural approach. It needs a handle on the running request, and the `subscribe` call that takes an observer does not return one. Whether `BaseObserver` exposes its disposable would have to be checked first. Disposing would also skip the base class handling for the abandoned request, and it would again cancel pages of the same query unless the filter comparison were added anyway. Checking at delivery needs nothing from outside this class.

Errors need the same check as replies. If the March request fails after April has loaded, its message says nothing useful about the screen, so it should not reach `errorLiveData`. I still call `super.onError` and `super.showError` unconditionally, because the base class may do general work there that matters for any failed request. Only the posting to `errorLiveData` depends on the check. The newest request always matches its own filter, so its reply or its error is still published, and a screen waiting for an outcome gets one.

`loadAdPortfolioSetting` has the same gap with a simpler key. If it is called for portfolio 11 and then for portfolio 12, and the reply for 11 arrives last, `settingResult` ends up holding the settings of 11. Remembering the last requested id and comparing it on arrival closes this. `AdPortfolioSettingActivity` passes a `portfolioId` to this method, and repeated loads of the same id keep publishing as they do now.

Since both loads need the same three guarded callbacks, I put them into one private observer class that takes the check and the delivery as lambdas. Adding the condition to each anonymous observer would mean writing it six times, and one forgotten place would bring the fault back. `saveAdPortfolioSetting` keeps its own observer. A save changes data on the server, so its outcome matters even if another save follows, and I say so in its comment to stop someone from applying the same rule there later.

Threading stays simple. The callbacks run on the main thread because of `observeOn`, and the loads are probably called from there too, as they come from a fragment and an activity. Two plain fields are then enough, without locks or atomics. A call from another thread would need more care, but nothing in these lines points to one. The description at the top of the file claims that every error callback posts its message, which stops being true, so it has to change as well.

Tests should control when each reply completes. For the list, I would finish two different ranges in reverse order and expect only the newer one, then overlap two pages of one query and expect both. Another case changes `currentPage` in the caller's map before the reply and expects the original number. A late failure of a superseded request should leave `errorLiveData` untouched, while a failure of the newest one must still appear. For settings, two ids completing in reverse order should leave the second in `settingResult`.

@@ -2,7 +2,8 @@
  * Fetches a paged list of ad portfolios for a date range, and reads and saves one portfolio's
  * settings. Each request runs on the io scheduler and delivers its result on the main thread. List
  * pages go to the inherited postPageResult, settings go to settingResult and save replies go to
- * saveResult. Every error callback posts its message to the inherited errorLiveData.
+ * saveResult. Error messages go to the inherited errorLiveData. Replies and error messages of a
+ * list or settings request are dropped once a later call has asked for something else.
  */
 package com.garrotec.app.module.analysis.ad.manager.portfolio
 
@@ -30,9 +31,15 @@
     private var adList = MutableLiveData<Any?>()
     private var portfolioList: List<Any> = emptyList()
 
+    /** What the newest list and settings calls asked for. Replies to anything else are dropped. */
+    private var latestListFilter: Map<String, Any> = emptyMap()
+    private var latestSettingId: Long? = null
+
     /**
      * Precondition: queryMap must hold an Int under "currentPage", because onSuccess casts it back
      * to file the page. A missing key or another type makes that cast throw.
+     * The reply is dropped if a later call differs in anything but "currentPage", so overlapping
+     * pages of one query all arrive.
      */
     fun loadAdPortfolio(queryMap: HashMap<String, Any>, timeBean: IntentTimeBean, timeZone: String) {
         // This is called before startDate and endDate are read below, so the range written into
@@ -42,51 +49,35 @@
         // overwrite any startDate or endDate already in the caller's map.
         queryMap["startDate"] = startDate.replace("-", "")
         queryMap["endDate"] = endDate.replace("-", "")
-        salesApi.getAdPortfolioList(queryMap)
+        // The caller may reuse its map for the next page before this reply arrives, so the request
+        // works on a copy.
+        val query = HashMap(queryMap)
+        val filter = query - "currentPage"
+        latestListFilter = filter
+        salesApi.getAdPortfolioList(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<PageResult<*>>() {
-                    override fun onSuccess(pageResult: PageResult<*>) {
-                        postPageResult(pageResult,queryMap["currentPage"] as Int)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        errorLiveData.postValue(e.message)
-                    }
-
-                    override fun showError(message: String?) {
-                        super.showError(message)
-                        errorLiveData.postValue(message)
-                    }
-                })
+                .subscribe(LatestObserver<PageResult<*>>(
+                        isLatest = { filter == latestListFilter },
+                        deliver = { postPageResult(it, query["currentPage"] as Int) }
+                ))
     }
 
     fun loadAdPortfolioSetting(portfolioId: Long) {
+        latestSettingId = portfolioId
         salesApi.getAdPortfolioSetting(portfolioId.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<AdPortfolioSettingBean>() {
-                    override fun onSuccess(bean: AdPortfolioSettingBean) {
-                        // Direct assignment works here because observeOn delivers this callback on
-                        // the main thread.
-                        settingResult.value = bean
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        errorLiveData.postValue(e.message)
-                    }
-
-                    override fun showError(message: String?) {
-                        super.showError(message)
-                        errorLiveData.postValue(message)
-                    }
-                })
+                .subscribe(LatestObserver<AdPortfolioSettingBean>(
+                        isLatest = { portfolioId == latestSettingId },
+                        // Direct assignment works because observeOn delivers on the main thread.
+                        deliver = { settingResult.value = it }
+                ))
     }
 
     /**
      * queryMap is sent unchanged, and the server's string reply is published through saveResult.
+     * No reply is dropped here, because the outcome of a save matters even if another one follows.
      */
     fun saveAdPortfolioSetting(queryMap: HashMap<String, Any>) {
         salesApi.setAdPortfolioSetting(queryMap)
@@ -108,4 +99,27 @@
                     }
                 })
     }
+
+    /**
+     * Publishes a reply or an error message only while isLatest returns true. The error handling of
+     * BaseObserver runs in either case.
+     */
+    private inner class LatestObserver<T : Any>(
+            private val isLatest: () -> Boolean,
+            private val deliver: (T) -> Unit
+    ) : BaseObserver<T>() {
+        override fun onSuccess(result: T) {
+            if (isLatest()) deliver(result)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (isLatest()) errorLiveData.postValue(e.message)
+        }
+
+        override fun showError(message: String?) {
+            super.showError(message)
+            if (isLatest()) errorLiveData.postValue(message)
+        }
+    }
 }
